The card screen can show a state that no longer matches the cards. When the model reports changes through refresh or clearErrors, the tab bar and pager are rebuilt, but the active scope is not re-checked and the FAB is not updated. showError does re-check the scope, but the view never hears about the result. On first setup, the scope may never have been chosen, and the selected page then receives nothing to switch on.

Every model callback and every setup should leave the tab bar, FAB and selected page consistent with the current card set and with each other.

Today the presenter makes three view decisions: setRefreshing for the tab bar, setLoading for the FAB and showLockState for the selected page. These decisions are spread across unrelated entry points, and each entry point makes only some of them. refreshTabs, which refresh and clearErrors use, sets the tab bar and rebuilds the pager. It never looks at currentStatus and never touches the FAB. showError runs updateStatus, which may flip currentStatus between MY and OTHER, and then calls updateFields. It never tells the view the scope moved, so the FAB and the selected page keep reflecting the old scope. setStatus updates only the FAB. Only onBeforeSetup and onAfterSetup touch all three, and even there the scope is not reconciled with the cards.

The root cause is that "what do the cards say" and "what does the view show" are evaluated piecemeal. Each callback picks the subset it happened to need when it was written. The comment on currentStatus already admits this: three writers and two readers, with no single point where they meet.

There is also a hard failure. currentStatus starts as null. It is only set by setStatus, by unbindSubpresenters, or by updateStatus, and updateStatus only assigns when the card set is one-sided. So suppose a screen comes up before the fragment has called setStatus and no showError has arrived. onAfterSetup then hands null to showLockState, and the comment there says showLockState switches on it. Take a model holding only other people's cards and no banner. onBeforeSetup calls setLoading(false), because null is not MY, and setRefreshing(false). Then onAfterSetup calls showLockState(null). The same happens when the model holds both kinds, or neither.

A second case shows the staleness. The user is on MY, the model has both kinds and an available card, so the FAB is shown. Then a refresh arrives in which only other cards remain. Today refreshTabs calls setRefreshing(false) and setupPager, and currentStatus stays MY. No setLoading call is made, so the FAB stays up, and showLockState is not called, so the page stays on a scope whose tab has just disappeared.

I want one routine that reads the model once and derives all three answers from that single reading. The answers are: do I have my cards, do I have other cards, and is a card available for the FAB. I put these in a small immutable snapshot nested in the presenter. It carries three booleans and the rules that turn them into decisions: whether both tabs show, which scope applies given the requested one, and whether the FAB may show for a scope. The scope rule keeps updateStatus's semantics exactly. Own cards only forces MY, other cards only forces OTHER, and with both or neither the user's last choice stays. The one addition is that a null choice falls back to MY, which is the same fallback unbindSubpresenters already uses. That removes the null without inventing a new default.

I considered simply calling updateStatus from refreshTabs and adding a setLoading call next to it. That patches the two visible gaps, but it keeps the pattern that caused them. Each entry point would still call hasMyCard and hasOtherCard on its own, sometimes several times. The next callback someone adds would again pick a subset. A snapshot plus one sync routine makes "consistent" the default. It also means hasMyCard and hasOtherCard are evaluated once per callback rather than up to three times, as updateStatus does now. That matters only for coherence, not speed.

The sync routine takes a flag saying whether the pager is rebuilt, because the two callers differ. refreshTabs must still call setupPager. showError never did, and rebuilding the pager on every error would be a behaviour change nobody asked for. The order inside stays as close to today's as possible: setRefreshing, then setupPager if asked, then setLoading, then possibly showLockState. cardHelper.updateAllFields still runs last in refreshTabs, and updateFields still runs after the sync in showError.

The trickiest part is when to call showLockState from a callback. Rebuilding the pager probably resets the selected page, so after setupPager the scope must be re-applied even if it did not change. Without a rebuild, it only needs re-applying when the scope actually moved. To know that, I track the scope last handed to the view in a second field, shownStatus. Callbacks can also arrive before the first setup, since the model listener is registered in the constructor. Pushing a page selection at a view whose pager has never been set up seems risky. So while shownStatus is still null, the sync does not call showLockState at all and leaves that to onAfterSetup. unbindSubpresenters resets shownStatus to null for the same reason. setStatus records its argument as shown, because that call probably originates from the view's own tab selection, and echoing it back would be redundant.

onBeforeSetup now takes the snapshot, resolves currentStatus through the same rule, and feeds setLoading and setRefreshing from the snapshot. So by the time onAfterSetup runs, currentStatus is never null and agrees with the card set. onAfterSetup records what it showed. The comment there changes from a demand ("must be non-null by now") to a statement of why it holds. The field comment on currentStatus must also name its new writers, and the comment in unbindSubpresenters should mention that the shown scope is forgotten too.

Under the new code, the first example becomes: the snapshot is false, true, with FAB availability depending on the model. resolveScope(null) gives OTHER. setLoading(false) and setRefreshing(false) are called, then showLockState(OTHER). In the second example, the refresh resolves MY to OTHER, calls setRefreshing(false), setupPager and setLoading(false), and then, since the pager was rebuilt and the view was set up, showLockState(OTHER).

Some things deliberately stay. canShowFab keeps its public signature and its exact expression, since the fragment and subclasses may call it and it should not start probing hasMyCard. hasMyCard and hasOtherCard keep treating a complete banner as both kinds, so a banner still yields both tabs and resolveScope keeps the user's choice in that case. setStatus still only touches the FAB and still does not validate against the cards, so the example in its comment remains true. The refreshView paths in showSuccess, showValidation and updateErrors are left alone. They probably re-run setup, which now resolves the scope anyway.

There is one behavioural difference a caller would notice, and it is intended. A one-sided card set now overrides a stale scope at setup time and on refresh, not only on showError. A fragment that called setStatus(MY) and then saw only other cards arrive will be switched to OTHER with the FAB hidden.

Tests should pin down several things. First, a setup with no setStatus call and only other cards yields showLockState(OTHER) rather than null. Second, both kinds with no prior status yields MY. Third, a refresh that removes the current scope's cards moves the page and sends setLoading(false). Fourth, a showError that does not change the scope sends no showLockState. Fifth, callbacks before setup or after unbind never call showLockState, and the next setup shows the resolved scope.

@@ -32,10 +32,15 @@
     private PaymentCardsPresenter2 model;
     private final SolnoRaFooterPresenter cardHelper;
     /**
-     * Which tab scope is active. setStatus, updateStatus and unbindSubpresenters write it;
-     * canShowFab and onAfterSetup read it.
+     * Which tab scope is active. setStatus, syncCardState, onBeforeSetup and unbindSubpresenters
+     * write it; canShowFab, syncCardState and onAfterSetup read it.
      */
     private CardOwnerScope currentStatus;
+    /**
+     * Scope last handed to the view through showLockState, or null while the view has not been set
+     * up. syncCardState compares against it so the selected page only moves when it has to.
+     */
+    private CardOwnerScope shownStatus;
 
     public BaseCardPresenter(SessionManager sessionManager, PaymentCardsPresenter2 model, PaymentCardsSolnoRaController paymentCardsSolnoRaController)
     {
@@ -79,6 +84,8 @@
     {
         Preconditions.checkNotNull(status);
         this.currentStatus = status;
+        // The choice comes from the view's own tab selection, so the view already shows it.
+        this.shownStatus = status;
         // Example: status OTHER makes canShowFab false, so setLoading receives false even when a
         // card is available.
         getView().setLoading(canShowFab());
@@ -114,28 +121,37 @@
 
     private void refreshTabs()
     {
-        getView().setRefreshing(hasMyCard() && hasOtherCard());
-        getView().setupPager();
+        // Rebuilding the pager resets the selected page, so the sync re-applies the scope.
+        syncCardState(true);
         this.cardHelper.updateAllFields();
     }
 
     @Override
     public final void showError()
     {
-        updateStatus();
+        syncCardState(false);
         updateFields();
     }
 
-    private void updateStatus()
-    {
-        // Only an unambiguous card set forces the scope: own cards only gives MY, other cards only
-        // gives OTHER. With both kinds, or neither, the user's last tab choice stays.
-        if (hasMyCard() && !hasOtherCard())
-        {
-            currentStatus = CardOwnerScope.MY;
-        } else if (!hasMyCard() && hasOtherCard())
-        {
-            currentStatus = CardOwnerScope.OTHER;
+    /**
+     * Reads the model once and brings the tab bar, the FAB and the selected page in line with it
+     * and with each other. The selected page is only pushed once the view has been set up, and then
+     * only when the pager was rebuilt or the scope actually moved.
+     */
+    private void syncCardState(boolean rebuildPager)
+    {
+        CardState state = captureCardState();
+        currentStatus = state.resolveScope(currentStatus);
+        getView().setRefreshing(state.showsBothTabs());
+        if (rebuildPager)
+        {
+            getView().setupPager();
+        }
+        getView().setLoading(state.canShowFab(currentStatus));
+        if (shownStatus != null && (rebuildPager || currentStatus != shownStatus))
+        {
+            getView().showLockState(currentStatus);
+            shownStatus = currentStatus;
         }
     }
 
@@ -143,8 +159,10 @@
     protected final void unbindSubpresenters()
     {
         super.unbindSubpresenters();
-        // After unbinding, the scope falls back to MY.
+        // After unbinding, the scope falls back to MY and the view no longer shows any page, so the
+        // next setup has to select one again.
         currentStatus = CardOwnerScope.MY;
+        shownStatus = null;
     }
 
     @Override
@@ -164,15 +182,19 @@
     @Override
     protected void onBeforeSetup()
     {
-        getView().setLoading(canShowFab());
-        getView().setRefreshing(hasMyCard() && hasOtherCard());
+        // Resolving the scope here means it matches the card set before any page is selected.
+        CardState state = captureCardState();
+        currentStatus = state.resolveScope(currentStatus);
+        getView().setLoading(state.canShowFab(currentStatus));
+        getView().setRefreshing(state.showsBothTabs());
     }
 
     @Override
     protected void onAfterSetup()
     {
-        // currentStatus must be non-null by now, because showLockState switches on it.
+        // onBeforeSetup has resolved currentStatus, so showLockState never switches on null.
         getView().showLockState(currentStatus);
+        shownStatus = currentStatus;
     }
 
     public SolnoRaFooterPresenter getCardHelper()
@@ -192,4 +214,52 @@
     {
         return model.getFirstAvailableCard().isPresent() && this.currentStatus == CardOwnerScope.MY;
     }
+
+    private CardState captureCardState()
+    {
+        return new CardState(hasMyCard(), hasOtherCard(), model.getFirstAvailableCard().isPresent());
+    }
+
+    /**
+     * What the model holds at one moment, so that the tab bar, the FAB and the selected page are all
+     * decided from the same answers.
+     */
+    private static final class CardState
+    {
+        private final boolean hasMyCard;
+        private final boolean hasOtherCard;
+        private final boolean hasAvailableCard;
+
+        CardState(boolean hasMyCard, boolean hasOtherCard, boolean hasAvailableCard)
+        {
+            this.hasMyCard = hasMyCard;
+            this.hasOtherCard = hasOtherCard;
+            this.hasAvailableCard = hasAvailableCard;
+        }
+
+        boolean showsBothTabs()
+        {
+            return hasMyCard && hasOtherCard;
+        }
+
+        CardOwnerScope resolveScope(CardOwnerScope requested)
+        {
+            // Only an unambiguous card set forces the scope: own cards only gives MY, other cards
+            // only gives OTHER. With both kinds, or neither, the user's last tab choice stays, and
+            // without any choice yet the scope falls back to MY.
+            if (hasMyCard && !hasOtherCard)
+            {
+                return CardOwnerScope.MY;
+            } else if (!hasMyCard && hasOtherCard)
+            {
+                return CardOwnerScope.OTHER;
+            }
+            return requested == null ? CardOwnerScope.MY : requested;
+        }
+
+        boolean canShowFab(CardOwnerScope scope)
+        {
+            return hasAvailableCard && scope == CardOwnerScope.MY;
+        }
+    }
 }
